The log form activity spells out the same facts in several places. The extra keys ("extra_log", "extra_current_tab", "extra_focus_field", "odometer") and the odometer request code 2009 appear as bare literals wherever they are used. The meaning of page positions 0, 1 and 2 is coded twice, in two parallel switches in the pager adapter. Adding a page or renaming a key therefore means finding every copy by hand, and one missed copy breaks silently.

Each of these facts should be stated once. Pages, error markers, extras, saved state and the odometer round trip must behave exactly as they do today.

The activity hosts a three-page form, and several pieces of knowledge are spread across it. The request code 2009 is written once in `updateCurrentFragment`, where OdometerActivity is started, and again as a `case 2009:` in `onActivityResult`. The only thing tying the two together is a comment that points from one to the other.

The string "extra_log" appears five times, with three different roles. It is an intent extra in `onCreate`, it is the saved-state key in both `onCreate` and `onSaveInstanceState`, and it is the key for the log passed to and returned from OdometerActivity. The other three extras, "extra_current_tab", "extra_focus_field" and "odometer", are read only in `onCreate`. Their names still form part of the contract with whoever launches the activity: LogFormFragment builds the intent for LogFormActivity and probably puts these keys itself.

Inside `LogFormAdapter`, two switches decide what each page is. `getItem` maps positions 0, 1 and 2 to the required, carrier and other form fragments. `getErrorText` uses positions 0 and 1 to choose between the required and the carrier violation counts. Nothing names these positions, so anyone who reorders the tab titles in the string array has to know to update both switches.

`getItem` is also more convoluted than it needs to be. It keeps a local `f` and uses an if/else around the cache check. Each case assigns into `fragments[position]` and then breaks, after which `f` is read back out of the array. What it actually does is simple: return the cached fragment, or create one for this position and cache it.

`getErrorText` has the same shape of problem. Its local `error` shadows the activity's `error` field, and the `error = "!"` assignment is duplicated inside each case. The real decision is one question: does this page have any violations? The marker text follows directly from the answer.

I want the facts stated once. The activity gets public constants `EXTRA_LOG`, `EXTRA_CURRENT_TAB`, `EXTRA_FOCUS_FIELD` and `EXTRA_ODOMETER`, holding exactly the current string values. It also gets a private `REQUEST_ODOMETER` set to 2009, and package-level `PAGE_REQUIRED`, `PAGE_CARRIER` and `PAGE_OTHER` set to 0, 1 and 2.

The extra keys are public because launchers are the natural users of them, and LogFormFragment can move onto them later. Their values must not change. Existing launchers pass those exact strings, so renaming a value would silently drop the log, tab, focus field or odometer flag. The saved-state key also stays "extra_log", so a bundle saved before the change is still read back.

The request code stays private because only this activity starts OdometerActivity with it and checks for it. The page constants are package-private because only the adapter, an inner class, uses them. Nothing outside needs them yet.

In the adapter, `getItem` becomes a null check that fills the slot from a new `createFragment(position)`, followed by a return of the slot. `createFragment` is a switch over the page constants that returns the new fragment directly, and returns null for any other position. The default behaviour is unchanged. Today an unknown position leaves its slot null, and every call re-runs the switch and returns null. With the new code the slot also stays null, so every call calls `createFragment` again and gets null again. For position 3, both versions return null and leave `fragments[3]` empty. For position 1 on a fresh adapter, both create a FormCarrierFragment with the adapter's `log` and `focusField`, store it, and return the same instance on every later call.

`getErrorText` keeps fetching events on every call through `LogsController.getInstance().getEventsForLog(LogFormActivity.this, log)`. That refetch is what lets the marker follow the current state of the log, and the existing comment says so. I also keep the fetch for positions that are never marked, such as 2. Skipping it would be a small behaviour change that this refactor does not ask for.

The switch moves into a private `hasViolations(position, events)`. It returns whether the required or carrier count for the outer activity's `user` is nonzero, and false for any other page. `getErrorText` then returns "!" when that is true and null otherwise. I compare with `!= 0` inside the helper rather than returning the count itself. That way I make no assumption about the count's exact numeric type; the present code only ever compares it against zero.

Here is a worked example. With a carrier count of 2, `getErrorText(1)` returns "!" today and still returns "!". With a required count of 0, `getErrorText(0)` returns null both before and after. `getErrorText(2)` returns null in both versions whatever the counts are. The assertions that pages 0 and 1 show "!" when the log has violations keep passing, since neither the public method nor its cast through `LogFormActivity.LogFormAdapter` changes.

Some comments become false or stale and need mending. The comment above the old switch in `getItem` talked about positions 0, 1 and 2; it moves to `createFragment` and speaks in terms of the named pages. The comment in `getErrorText` said "Only pages 0 and 1 can be marked". It is dropped there, and the comment on `hasViolations` now refers to the required and carrier pages. The comment at `case 2009:` in `onActivityResult` described the literal; it now says that `REQUEST_ODOMETER` is the code `updateCurrentFragment` uses. The rest of it, that RESULT_OK copies values into the existing log, still holds.

I deliberately leave alone the ordering in `updateCurrentFragment` and `saveLog`. One saves the outgoing page and then hides the soft input; the other hides first and then saves. I also leave the background thread in `onActivityResult` as it is. These look similar, but they are not duplicates of a single fact, and merging them would risk a change in behaviour. The navigation bar setup stays as it is too.

A test should check three things. First, an intent carrying the literal "extra_log", "extra_current_tab" and "odometer" extras still opens on the requested tab with the same log. Second, a result delivered with request code 2009 and RESULT_OK is still merged through `copy_attributes`. Third, the adapter returns the same fragment instance on repeated calls to `getItem(0)`. The existing error-marker checks cover `getErrorText`.

@@ -41,6 +41,21 @@
 {
 	private static final String TAG = "LogFormActivity";
 
+	// Keys of the intent extras this activity reads. EXTRA_LOG is also the saved-state key, the key
+	// OdometerActivity is given the log under and the key its result is read back from.
+	public static final String EXTRA_LOG = "extra_log";
+	public static final String EXTRA_CURRENT_TAB = "extra_current_tab";
+	public static final String EXTRA_FOCUS_FIELD = "extra_focus_field";
+	public static final String EXTRA_ODOMETER = "odometer";
+
+	// Request code used to open OdometerActivity and to recognise its result.
+	private static final int REQUEST_ODOMETER = 2009;
+
+	// Pager positions of the form's pages, in the order of the tab titles.
+	static final int PAGE_REQUIRED = 0;
+	static final int PAGE_CARRIER = 1;
+	static final int PAGE_OTHER = 2;
+
 	/**
 	 * Creates a page's fragment on first request and caches it in fragments[], so later getItem
 	 * calls return the same instance; the page count is the length of titles.
@@ -66,32 +81,29 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			Fragment f;
-
-			if(fragments[position] != null)
-				f = fragments[position];
-			else
-			{
-				// Positions 0, 1 and 2 map to the required, carrier and other forms; any other
-				// position leaves its slot null, so null is returned.
-				switch(position)
-				{
-					case 0:
-						fragments[position] = FormRequiredFragment.newInstance(log,focusField);
-						break;
-					case 1:
-						fragments[position] = FormCarrierFragment.newInstance(log,focusField);
-						break;
-					case 2:
-						fragments[position] = FormOtherFragment.newInstance(log,focusField);
-						break;
-					default:
-						break;
-				}
-				f = fragments[position];
-			}
-
-			return f;
+			if(fragments[position] == null)
+				fragments[position] = createFragment(position);
+
+			return fragments[position];
+		}
+
+		/**
+		 * Builds the fragment of the required, carrier or other page. Any other position gets null,
+		 * so its slot stays empty and null is returned.
+		 */
+		private Fragment createFragment(int position)
+		{
+			switch(position)
+			{
+				case PAGE_REQUIRED:
+					return FormRequiredFragment.newInstance(log,focusField);
+				case PAGE_CARRIER:
+					return FormCarrierFragment.newInstance(log,focusField);
+				case PAGE_OTHER:
+					return FormOtherFragment.newInstance(log,focusField);
+				default:
+					return null;
+			}
 		}
 
 		@Override
@@ -104,25 +116,27 @@
 		@Override
 		public String getErrorText(int position)
 		{
-			String error = null;
 			// Events are fetched again on every call, so the "!" marker follows the log's current
-			// state. Only pages 0 and 1 can be marked, a null result means no marker, and the
-			// counts use the outer activity's user.
+			// state. A null result means no marker.
 			List<Event> events = LogsController.getInstance().getEventsForLog(LogFormActivity.this, log);
+			return hasViolations(position, events) ? "!" : null;
+		}
+
+		/**
+		 * Whether a page has form-and-manner violations, counted for the outer activity's user.
+		 * Only the required and carrier pages are checked; every other page has none.
+		 */
+		private boolean hasViolations(int position, List<Event> events)
+		{
 			switch(position)
 			{
-				case 0:
-					if (log.get_required_form_and_manner_violation_count(user, events) != 0)
-						error = "!";
-					break;
-				case 1:
-					if (log.get_carrier_form_and_manner_violation_count(user, events) != 0)
-						error = "!";
-					break;
+				case PAGE_REQUIRED:
+					return log.get_required_form_and_manner_violation_count(user, events) != 0;
+				case PAGE_CARRIER:
+					return log.get_carrier_form_and_manner_violation_count(user, events) != 0;
 				default:
-					break;
-			}
-			return error;
+					return false;
+			}
 		}
 
 
@@ -166,18 +180,18 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
-			log = (Log) extras.getSerializable("extra_log");
-
-			currentTab = extras.getInt("extra_current_tab", 0);
-			focusField = extras.getInt("extra_focus_field", 0);
-			odometer = extras.getBoolean("odometer", false);
+			log = (Log) extras.getSerializable(EXTRA_LOG);
+
+			currentTab = extras.getInt(EXTRA_CURRENT_TAB, 0);
+			focusField = extras.getInt(EXTRA_FOCUS_FIELD, 0);
+			odometer = extras.getBoolean(EXTRA_ODOMETER, false);
 		}
 
 		// A saved log overrides the one from the extras, so edits made before recreation are kept;
 		// tab, focus field and odometer still come from the extras.
 		if (savedInstanceState != null)
 		{
-			log = (Log) savedInstanceState.getSerializable("extra_log");
+			log = (Log) savedInstanceState.getSerializable(EXTRA_LOG);
 		}
 
 		DebugLog.d(TAG, "focusField: " + focusField + " " + (focusField != 0 ? getResources().getString(focusField) : null));
@@ -202,7 +216,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("extra_log", log);
+		outState.putSerializable(EXTRA_LOG, log);
 	}
 
 	@Override
@@ -232,13 +246,13 @@
 
 		switch (requestCode)
 		{
-			// 2009 is the request code updateCurrentFragment uses to open OdometerActivity. On
-			// RESULT_OK the returned values are copied into the existing log object rather than
-			// replacing it.
-			case 2009:
+			// REQUEST_ODOMETER is the request code updateCurrentFragment uses to open
+			// OdometerActivity. On RESULT_OK the returned values are copied into the existing log
+			// object rather than replacing it.
+			case REQUEST_ODOMETER:
 				if (resultCode == RESULT_OK)
 				{
-					Log log = (Log) data.getExtras().getSerializable("extra_log");
+					Log log = (Log) data.getExtras().getSerializable(EXTRA_LOG);
 					this.log.copy_attributes(log);
 				}
 				break;
@@ -340,8 +354,8 @@
 		if (odometer)
 		{
 			Intent intent = new Intent(this, OdometerActivity.class);
-			intent.putExtra("extra_log", log);
-			startActivityForResult(intent, 2009);
+			intent.putExtra(EXTRA_LOG, log);
+			startActivityForResult(intent, REQUEST_ODOMETER);
 			odometer = false;
 		}
 	}
